A block entity type built from a builder and a set of block RegObjects uses those blocks only inside its supplier, when the type is first built. After that it keeps no record of them. Block classes, renderers and other code that holds a VLBlockEntityType cannot ask which blocks the type was declared for, or whether a given block belongs to it. They have to keep their own parallel lists.

The type should remember the blocks it was declared with, in order. It should expose them both unresolved and resolved, and answer whether a block is one of them. Types created from a ready provider have no declared blocks and should report none.

Today the two builder constructors take a varargs array of `RegObject<? extends Block>`. The only place it goes is the lambda handed to `super`, where `getAllBlocks(blocks)` resolves each element when the supplier runs. The array is captured by that lambda and nowhere else. Once construction returns, nothing on the object can give the blocks back. The only stored state beyond the RegObject itself is `blockEntityCreator`. Code that registers a block entity type this way probably also needs that block set elsewhere, for example to check that a placed block may carry this entity. The Fabric and Forge registries build the type through these constructors and then throw the arguments away too.

The missing piece is the list itself, so I keep it as a field on the type. I store it as an unmodifiable `List` built from a clone of the varargs array, via `Arrays.asList` and `Collections.unmodifiableList`. That way a caller that reuses or mutates its own array cannot change what the type reports later. It also means handing out the field directly is safe. I name the field `blocks`. Inside the constructors the bare name still refers to the parameter, which is what the supplier lambda captures, so the lazy resolution inside `super(...)` is unchanged. The lambda could not reference instance state there anyway.

I considered storing the resolved `Block[]` instead. That would force every block RegObject to resolve at construction time, which the existing comment explicitly avoids: blocks are resolved only when the type is built. Keeping the RegObjects and resolving on demand preserves that contract. For the same reason, the resolved accessor reuses `getAllBlocks`. It converts the list back to an array so the existing static helper does the work, and that conversion carries an unchecked warning, which I suppress on that one method. The helper's semantics then carry over unchanged: output length matches input length, and every element must already resolve when `get()` is called.

The two provider constructors take no blocks. The real `BlockEntityType` they resolve to may well have valid blocks, but this class has no way to read them without calling into the vanilla type, and I do not want to guess at that. So those constructors record an empty list. The comment there gains a sentence saying so, because otherwise a reader could assume `isValidBlock` mirrors the vanilla type for them too. It does not; for such a type it is always false.

Three query methods go after `createBlockEntity`. `getBlockObjects` returns the recorded RegObjects in declaration order. `getBlocks` returns them resolved as a `Block[]`. `isValidBlock(Block)` walks the list, resolving entries in turn and comparing each by identity until one matches. Identity is the right test, because registered blocks are singletons. It also avoids relying on any equality the Block class may or may not define. I take a `Block` rather than a `BlockState` so the method depends only on types the file already uses in plain form.

Take a type built with RegObjects A and B. Under the present lines, after construction nothing on the object mentions A or B. The only way to learn them is to have kept the array yourself. With the new lines, `getBlockObjects()` returns [A, B], `getBlocks()` returns [A.get(), B.get()], `isValidBlock(A.get())` is true, and `isValidBlock` on some unrelated block is false. For a type built through the provider constructor, `getBlockObjects()` is empty, `getBlocks()` is a zero-length array because the loop in `getAllBlocks` never runs, and `isValidBlock` is false for every block.

For edge cases: a builder constructor called with no blocks behaves exactly like a provider-built one for these queries. One behaviour does shift. A caller passing a literal null array would now fail at construction rather than when the supplier runs. The existing callers only pass real varargs, so I accept that. Null elements still fail lazily, in `get()`, as before. `createBlockEntity`, `createTicker` and `blockEntityCreator` are untouched, so the ticking subclass and the registries keep compiling and behaving as they do. The `type.get()` calls in the renderer registration are unaffected.

A test should pin down a few things. Declaration order is kept. Mutating the caller's array after construction does not alter `getBlockObjects()`. The returned list rejects modification. `isValidBlock` uses identity against resolved blocks. A provider-built type reports an empty list, an empty array and false for any block. It is also worth checking that constructing a type does not resolve any block RegObject, so the lazy guarantee stays intact.

@@ -20,21 +20,29 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VLBlockEntityType<TYPE extends BlockEntity & IVLBlockEntity> extends RegObject<BlockEntityType<TYPE>> {
 
     protected final IRegistryUtil.BlockEntityBuilder<TYPE> blockEntityCreator;
+    // The block RegObjects this type was declared with, kept unresolved and in declaration order.
+    protected final List<RegObject<? extends Block>> blocks;
 
     public VLBlockEntityType(VLID id, IRegistryUtil.BlockEntityBuilder<TYPE> blockEntityCreator, RegObject<? extends Block>... blocks) {
         // getAllBlocks runs inside the supplier, so each block RegObject is resolved only when the
         // type is built, not when this object is constructed.
         super(id, () -> VLibMC.getRegistryUtil().createEntityType(id, blockEntityCreator, getAllBlocks(blocks)));
         this.blockEntityCreator = blockEntityCreator;
+        this.blocks = Collections.unmodifiableList(Arrays.asList(blocks.clone()));
     }
 
     public VLBlockEntityType(VLID id, IRegistryUtil.BlockEntityBuilder<TYPE> blockEntityCreator, Provider<Boolean> canSetup, RegObject<? extends Block>... blocks) {
         // Same supplier as above, with canSetup forwarded to RegObject alongside it.
         super(id, () -> VLibMC.getRegistryUtil().createEntityType(id, blockEntityCreator, getAllBlocks(blocks)), canSetup);
         this.blockEntityCreator = blockEntityCreator;
+        this.blocks = Collections.unmodifiableList(Arrays.asList(blocks.clone()));
     }
 
     public static Block[] getAllBlocks(RegObject<? extends Block>... blocks){
@@ -50,18 +58,41 @@
     public VLBlockEntityType(VLID id, Provider<BlockEntityType<TYPE>> provider) {
         super(id, provider);
         // With no builder given, it delegates to this.get(), so it only works once the registered
-        // type can be resolved.
+        // type can be resolved. No blocks are declared here, so none are recorded.
         this.blockEntityCreator = (blockPos, blockState) -> this.get().m_155264_(blockPos, blockState);
+        this.blocks = Collections.emptyList();
     }
 
     public VLBlockEntityType(VLID id, Provider<BlockEntityType<TYPE>> provider, Provider<Boolean> canGet) {
         super(id, provider, canGet);
         this.blockEntityCreator = (blockPos, blockState) -> this.get().m_155264_(blockPos, blockState);
+        this.blocks = Collections.emptyList();
     }
 
     public TYPE createBlockEntity(BlockPos blockPos, BlockState blockState){
         // Always builds through the resolved type, not through blockEntityCreator.
         return this.get().m_155264_(blockPos, blockState);
+    }
+
+    public List<RegObject<? extends Block>> getBlockObjects(){
+        // Unmodifiable and in declaration order; empty for types made from a ready provider.
+        return this.blocks;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Block[] getBlocks(){
+        // Resolves every recorded block, so each one must already resolve when this is called.
+        return getAllBlocks(this.blocks.toArray(new RegObject[0]));
+    }
+
+    public boolean isValidBlock(Block block){
+        // Compares by identity against the resolved blocks; a type with no recorded blocks accepts none.
+        for(RegObject<? extends Block> obj : this.blocks){
+            if(obj.get() == block){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
